The logoff confirmation screen shows what is left in the account, but ticking the box and tapping the forward text goes straight to the phone step, whatever the balances are and even if they have not arrived. Someone can leave with money still in the account without noticing. When a balance remains, the user should be shown it again and asked whether to go on or stay. While the balances are unknown, they should be asked too, with a way to query again. With nothing left, going on stays immediate. The question must never outlive the screen or describe outdated balances.

The screen exists to tell the user what the account still holds before they apply for logoff. The forward step ignores that information: the click listener on thirdText calls viewModel.showFragment with phoneFragment unconditionally. The walletBalance observer formats the amounts into text and keeps nothing that the listener could consult, so the balances are decoration as far as the flow is concerned.

There are two ways this goes wrong. In the first, the amounts are on screen but the user ticks the box by habit and moves on. In the second, the amounts have not arrived at all. The header says checkBalanceBeforeLogoff is called after the observer is registered, and nothing in the listener waits for its result. A slow or failed query therefore lets the user pass a screen that never showed them a balance.

I want the fragment to remember, from the latest result, which sentences describe an amount that is not zero. A nullable list of strings carries all three states I need: null means no result yet, empty means nothing remains, and anything else is what the user should be reminded of. Keeping the sentences rather than the raw numbers means the dialog repeats exactly the wording on the screen, and I do not have to phrase the amounts or their units a second time.

The alternative that suggests itself is to keep thirdText disabled until the balances are in and zero. I reject it because it turns a reminder into a barrier: a user who is content to leave a small amount behind could never go on, and neither could anyone whose query fails. A dialog with a continue and a cancel button keeps the decision with the user. For the unknown state I add a third button that calls checkBalanceBeforeLogoff again, since cancelling alone would leave them with the same empty screen. I use the platform's AlertDialog, which needs only an import; if the app has a dialog style of its own, swapping it in later is a small matter.

Deciding what counts as remaining needs some care, because the second amount is handled as text. Comparing it with "0" would treat "0.00" as money left. I parse with toBigDecimalOrNull and look at the sign, so every spelling of zero is zero. An amount that does not parse, such as "1,200.50" with its grouping comma, counts as remaining. One needless question is a smaller harm than silently passing over a real balance. I send the first amount through the same check in its string form, so there is a single rule.

Take a result with rose at 120 and coin at "0.00". Under the present lines a tap on the enabled forward text opens the phone fragment at once, just as it would for an empty account. Under the new lines "120" has a non-zero sign and "0.00" a zero one, so remainingBalances holds only the first sentence. The tap then opens a dialog with that sentence followed by the question, and the phone fragment appears only if the user chooses to continue.

Now take a result where rose is null and coin is "0". The null becomes 0L, both amounts parse to zero, and the list is empty. The tap goes straight to the phone fragment, as it does now, so people with nothing left see no extra step. If the same user taps before any result has arrived, the field is still null. They get the message that the balance has not been found yet, with continue, cancel and query again.

A dialog can go stale while it is open. The likeliest case is the unknown one: the user taps early, the dialog appears, and the result arrives a moment later. I close the dialog whenever the new list differs from the remembered one, so the user returns to a screen with the amounts filled in and taps again with the facts in view. If the list is equal, the dialog still says the right thing and stays. I do not move on automatically when the new result is all zeros, because a screen that advances by itself while someone is reading a question would be surprising.

The dialog also has to go when the view does, otherwise its window could outlast the screen it belongs to, and its continue button would ask for a fragment manager from a fragment that may be detached. onDestroyView already clears the binding, so dismissing the dialog and dropping the reference belongs there. I also dismiss any earlier dialog just before showing a new one, so two quick taps cannot stack them.

The observer is registered with the activity rather than the view, so it can run after the view is gone. Text updates are skipped through the safe calls on binding, but the remembered list is still refreshed, and I adjust the comment there to say so. That is harmless, since the list holds plain strings. It is useful too, because LogoffViewModel holds one LogoffConfirmFragment in confirmFragment, so the same instance probably comes back when the user returns. Several observers may then be registered, but each computes the same list from the same result.

Callers need no change: the constructor takes no arguments as before, and the phone fragment is still shown with the same tag. What I still have to check is how the view model behaves when the query fails. If it posts nothing, the field stays null on a first visit and the user gets the query-again choice, which is what I want. If it posts an object with empty fields, those would probably read as zero, and that would need attention in the view model rather than here.

A test should pin down the decision at the tap. No result gives a dialog with the query-again button and no navigation; amounts of 0 and "0.00" navigate directly; 120 and "0.00" give a dialog naming only the first sentence; and "1,200.50" counts as remaining. It should also check that cancel leaves the phone fragment unshown and continue shows it once. Finally, a differing result and the destruction of the view should each close an open dialog.

@@ -3,11 +3,13 @@
  * user goes on. In onCreate it takes LogoffViewModel from the host activity, the same way the
  * notice fragment does, so both share its state. After the view exists, setupViews registers the
  * listeners and the walletBalance observer, and then checkBalanceBeforeLogoff is called. The
- * observer fills the first two texts with the amounts highlighted. Ticking the checkbox enables
- * the third text, which asks the view model to show its phone fragment.
+ * observer fills the first two texts with the amounts highlighted and notes which balances remain.
+ * Ticking the checkbox enables the third text, which asks the view model to show its phone
+ * fragment. If a balance remains, or no result has arrived yet, a dialog asks the user first.
  */
 package com.velmerio.matchmaking.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +36,17 @@
      */
     private var binding: FragmentLogoffConfirmBinding? = null
 
+    /**
+     * The sentences of the balances that are not zero, in screen order. Null until the first
+     * result arrives, empty when nothing remains.
+     */
+    private var remainingBalances: List<String>? = null
+
+    /**
+     * The question asked before going on, kept so that it can be closed from outside.
+     */
+    private var balanceDialog: AlertDialog? = null
+
     private lateinit var viewModel: LogoffViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question belongs to this screen, so it must not stay open without it.
+        balanceDialog?.dismiss()
+        balanceDialog = null
         binding = null
     }
 
@@ -91,12 +107,11 @@
         }
 
         binding?.fifthText?.setOnClickListener { JumpUtils.H5Inner.of(H5UrlConstants.LOGOFF_URL).jump() }
-        binding?.thirdText?.setOnClickListener {
-            viewModel.showFragment(requireFragmentManager(), viewModel.phoneFragment, "phone_frag")
-        }
+        binding?.thirdText?.setOnClickListener { goForward() }
 
         // The observer is tied to the activity's lifecycle rather than the view's, so it relies on
-        // binding?. to drop updates after the view is gone.
+        // binding?. to skip the texts after the view is gone. The remaining balances are noted
+        // even then.
         viewModel.walletBalance.observe(activity!!) {
             // A null rose count is shown as 0, so the text still formats, with "0" highlighted.
             val coinValue = it.rose ?: 0L
@@ -117,6 +132,52 @@
                 taelValue,
                 AppEnv.getContext().getResources().getColor(R.color.global_main_color)
             )
+
+            val remaining = listOf(firstStr to coinValueStr, secondStr to taelValue)
+                .filter { (_, amount) -> isRemaining(amount) }
+                .map { (text, _) -> text }
+            // An open dialog that describes other balances is closed, so the user decides on the
+            // current ones.
+            if (remaining != remainingBalances) {
+                balanceDialog?.dismiss()
+            }
+            remainingBalances = remaining
         }
     }
+
+    /**
+     * Any spelling of zero, such as "0.00", is no balance. An amount that is not a plain number
+     * counts as one, so that the user is asked rather than let through.
+     */
+    private fun isRemaining(amount: String): Boolean {
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
+    /**
+     * Goes on at once when nothing remains, otherwise asks the user first.
+     */
+    private fun goForward() {
+        val remaining = remainingBalances
+        if (remaining != null && remaining.isEmpty()) {
+            showPhoneFragment()
+            return
+        }
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("申请注销账号")
+            .setPositiveButton("继续") { _, _ -> showPhoneFragment() }
+            .setNegativeButton("取消", null)
+        if (remaining == null) {
+            builder.setMessage("暂未查询到账号余额，确定继续申请注销吗？")
+            builder.setNeutralButton("重新查询") { _, _ -> viewModel.checkBalanceBeforeLogoff() }
+        } else {
+            builder.setMessage(remaining.joinToString("\n") + "\n\n账号内仍有余额，确定继续申请注销吗？")
+        }
+        balanceDialog?.dismiss()
+        balanceDialog = builder.show()
+    }
+
+    private fun showPhoneFragment() {
+        viewModel.showFragment(requireFragmentManager(), viewModel.phoneFragment, "phone_frag")
+    }
 }
